Submitting the invitation code form always sends a request, even when the box is empty or no user id is stored, in which case the id goes out as 0. Such requests cannot succeed and often get no feedback. The screen should catch these cases locally and tell the user why.

Today a tap on submit trims the text of codeEt and passes it to upUserCodeNumber with no check, and the comment there says plainly that an empty box is still posted. upUserCodeNumber then reads the stored user id with MMKVUtils.getInt and a default of 0, so a missing id is sent as id 0. In both cases the server is asked to bind a code that cannot be bound. The user sees a toast only if the reply's code happens to be 0 to 3. Any other value, or an error, which onError ignores, leaves the screen silent.

I want to reject both cases on the client with a short toast and send no request. The empty check belongs in onClick, right after trimming, because that is where the typed value is known. It uses the same ToastMaker.showShortToast the reply handling already uses, and it breaks out of the switch before upUserCodeNumber runs. The user id check belongs at the top of upUserCodeNumber, where the id is read. I read it once into a local, return early with a toast when it is 0, and put that same value into params. This is cleaner than adding another branch to the reply switch, because the server never gets a request it can only refuse. I keep the default of 0 and treat it as "not stored", which is what the old comment already said it meant. I also rewrite both comments, since each now describes behaviour that no longer holds.

Edge cases: a box that holds only spaces trims to "" and is rejected just like an empty one. A code with spaces around it is still sent trimmed, as before. A stored id that is anything other than 0 goes out exactly as it does now, and the handling of the reply does not change. A test should check that an empty or all-space box posts nothing and shows the prompt, and that with no stored id nothing is posted either.

Examples: with the box set to "   " and a stored id of 42, the current code posts myInvCode "" with id 42. The new code shows "请输入邀请码" and posts nothing. With "AB12" typed and no stored id, the current code posts id 0. The new code shows "请先登录" and returns.

@@ -58,18 +58,27 @@
                 finish();
                 break;
             case R.id.submit:
-                // The trimmed code is sent as typed; an empty box is still posted.
+                // The trimmed code is sent only when something was typed.
                 myInvCode = codeBinding.codeEt.getText().toString().trim();
+                if (myInvCode.isEmpty()) {
+                    ToastMaker.showShortToast("请输入邀请码");
+                    break;
+                }
                 upUserCodeNumber();
                 break;
         }
     }
 
     private void upUserCodeNumber() {
+        // No request is sent when no user id is stored (read back as 0).
+        int userId = MMKVUtils.getInt(AppConstant.SPKey.USERID, 0);
+        if (userId == 0) {
+            ToastMaker.showShortToast("请先登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("myInvCode", myInvCode);
-        // Falls back to 0 when no user id is stored.
-        params.put("id", MMKVUtils.getInt(AppConstant.SPKey.USERID, 0));
+        params.put("id", userId);
         RxhttpUtil.getInstance().postFrom(HttpApi.UP_USER_CODE_NUMBER, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
